The end-to-end host run cannot say which API call a callback answers, and it cannot say when an expected callback never came. Every call shares one callback that prints only a code and the data. The waits count a running total, and when that total is not reached within about 20 seconds they quietly return, so the run carries on and still passes. Each printed callback should name the call it belongs to, such as init, login, logout or exit. A wait that runs out should fail the test and report which callbacks did arrive.

Today the test builds one anonymous IDispatcherCb in the cb field and hands that same object to init, login, buy, logout and exit. Its onFinished raises calls and prints "callback " followed by the code and the data. waitForCallbacks idles the main looper and sleeps 20 ms per round, for at most 1000 rounds, while calls < n. The comment on that method says outright that it "gives up silently instead of failing the test".

That leaves two gaps, and they come from the shared callback and the silent wait. The first is that a printed line cannot be tied to the call that caused it. With init, login and logout all sharing one callback, a line such as "callback 0 {...}" could belong to any of them, and the header comment admits that the waits name a running total, not a per-step count. The second is that the run gives no verdict. If login never calls back, waitForCallbacks(2) spends its 1000 rounds and returns with calls still at 1. The run then goes on to buy, logout and the rest, and the test passes unless something else happens to throw.

I want each API call to get its own labelled callback. I considered keeping the single cb and setting a "current step" field before each call, with the callback reading it. That labels a callback by whatever step is running when it is delivered, not by the call that asked for it. Init's result can plausibly arrive during the first looper idling inside waitForCallbacks(2), and by then the step would already say login. A callback object built per call, closing over the call's name, cannot mislabel like that. So I replace the cb field with a private factory, callbackFor(String name), that returns a fresh IDispatcherCb. It still raises the same calls counter, so the cumulative waits keep their meaning and their numbers. It also appends "name=code" to a received list and prints the name next to the code and data. The field was private and only this class used it, so removing it breaks nothing outside.

Each call site then passes callbackFor with its own name: "init", "login", "buy", "logout" and "exit". uploadUserData and onDestroy take no callback, so they stay as they are. buy does receive one, though the test checks buy through the started Activity. Giving buy a labelled callback too means that if it ever does answer, the line says so, and the entry counts toward the totals just as the shared cb did before.

For the wait, the loop itself stays unchanged: same bound of 1000 rounds, same 20 ms sleep, same condition calls < n. After the loop, if calls is still below n, the method calls JUnit's fail with a message that states n, the actual count and the received list. That needs a static import of org.junit.Assert.fail. JUnit is already on the test's classpath, since the file imports org.junit.Test. The received list needs java.util.List and java.util.ArrayList from the standard library. This tightens the test and takes away no check. A run that used to drift past a missing callback now stops at the point where it went missing.

Here is an example. Suppose init answers with code 0 and the login click never leads to a callback. Today the output shows one line, "callback 0 ...", the wait returns after about 20 seconds with calls equal to 1, and the test goes on and passes. Under the new lines the output shows "callback init 0 ...". Then waitForCallbacks(2) fails with "waited for 2 callbacks in all, got 1: [init=0]", so it is plain that login is the call that stayed silent.

A second example is the good path. Suppose init, login and logout each call back once, with whatever codes they return. The waits for 2 and 3 are met as before, and the test goes on to exit and onDestroy in the same order as today. The only visible difference is that each printed line now carries init, login or logout after the word callback. If exit calls back, its line reads "callback exit ..." and it adds to received, but nothing waits on it, exactly as before.

There are some edge cases. A callback might arrive out of order, for example logout's arriving before login's. The totals still count it, and the received list keeps arrival order, so the failure message shows the real sequence instead of assuming one. A call could also answer twice. The counter could then reach n even though another call never answered, and the wait would pass. That is the same as today, since the cumulative design was chosen on purpose. The log at least makes the double answer visible in the output.

On threading, the comment in waitForCallbacks says posted callbacks run on the test thread while the looper is idled. So calls and received are probably touched only from that thread, and a plain ArrayList matches the unsynchronised int counter already there. If some callback were delivered straight from a network thread, both fields would share the same exposure they have now. I am not widening that.

Several comments have to change so they do not go false. The file header says every callback goes through "the one cb field". The class Javadoc says only that each callback is printed. The comment on init refers to cb receiving init's result. The buy comment contrasts the started Activity with "cb". The comment inside waitForCallbacks says it gives up silently. Each of these now names the labelled callbacks or the failing wait instead. The Javadoc on calls stays accurate as it stands.

What the test now pins down is this: init and login together produce two callbacks before buy, logout brings the total to three before exit and onDestroy run, and a shortfall at either point fails the run with a list of which named calls did answer. The printed output becomes a readable trace of the plug-in's replies, each tagged with the call that asked for it. The registration request, the dialog filling, the buy Intent printout and the order of calls all stay the same.

@@ -2,12 +2,14 @@
  * Drives the channel plug-in end to end inside a Robolectric test. It first registers the player
  * account over HTTP, then builds a bare Activity to stand as the game. It then configures and
  * inits M9377ChannelAPI, fills in and submits the login dialog, and runs buy, uploadUserData,
- * logout, exit and onDestroy in that order. Every plug-in callback goes through the one cb field,
- * which raises the shared calls counter that waitForCallbacks polls. Each wait therefore names a
- * running total since init, not a count for a single step.
+ * logout, exit and onDestroy in that order. Each API call gets its own callback labelled with the
+ * call's name; all of them raise the shared calls counter that waitForCallbacks polls and add the
+ * label and code to a log. Each wait therefore names a running total since init, not a count for a
+ * single step, and fails the test with that log when the total never arrives.
  */
 package prj.chameleon.host;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -21,6 +23,8 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -35,7 +39,8 @@
 /**
  * The channel host's part, under Robolectric: loads the plug-in with a config, then init, login (a
  * player types name and password into the login dialog), buy, uploadUserData, logout and exit,
- * printing each callback. Run: mvn -B test -Dtest=HostExample -Dsurefire.failIfNoSpecifiedTests=false
+ * printing each callback with the name of the call it answers. Run: mvn -B test -Dtest=HostExample
+ * -Dsurefire.failIfNoSpecifiedTests=false
  */
 @RunWith(RobolectricTestRunner.class)
 public class HostExample {
@@ -46,22 +51,32 @@
 	 */
 	private int calls;
 
-	private final IDispatcherCb cb = new IDispatcherCb() {
-		@Override
-		public void onFinished(int code, JSONObject data) {
-			calls++;
-			System.out.println("callback " + code + " " + data);
-		}
-	};
+	/** One entry per callback, in arrival order: the name of the call it answers and its code. */
+	private final List<String> received = new ArrayList<>();
 
-	/** Runs the main looper until the plug-in has called back n times in all. */
+	/** Returns a callback for the named API call that counts, logs and prints what it receives. */
+	private IDispatcherCb callbackFor(final String name) {
+		return new IDispatcherCb() {
+			@Override
+			public void onFinished(int code, JSONObject data) {
+				calls++;
+				received.add(name + "=" + code);
+				System.out.println("callback " + name + " " + code + " " + data);
+			}
+		};
+	}
+
+	/** Runs the main looper until the plug-in has called back n times in all; fails the test otherwise. */
 	private void waitForCallbacks(int n) throws InterruptedException {
 		// Idles the Robolectric main looper so posted callbacks run on this thread, sleeping 20 ms
 		// between rounds to let background network work progress; after 1000 rounds (about 20 s)
-		// it gives up silently instead of failing the test.
+		// it fails the test, naming the total it waited for and the callbacks that did arrive.
 		for (int i = 0; i < 1000 && calls < n; i++) {
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(20);
+		}
+		if (calls < n) {
+			fail("waited for " + n + " callbacks in all, got " + calls + ": " + received);
 		}
 	}
 
@@ -83,11 +98,11 @@
 		M9377ChannelAPI api = new M9377ChannelAPI();
 		api.config.appID = "1001";
 		api.config.appKey = "demo";
-		// The second argument is false; cb receives init's result, which counts toward the totals
-		// waited for below.
-		api.init(game, false, cb);
+		// The second argument is false; the "init" callback receives init's result, which counts
+		// toward the totals waited for below.
+		api.init(game, false, callbackFor("init"));
 
-		api.login(game, cb, null);
+		api.login(game, callbackFor("login"), null);
 		// getLatestDialog returns the most recently shown dialog, which is expected to be the
 		// login dialog opened by the call above; its fields are filled in the way a player would.
 		Dialog login = ShadowDialog.getLatestDialog();
@@ -98,17 +113,17 @@
 		login.findViewById(ResourceUtil.getId(game, "btn_login_login")).performClick();
 		waitForCallbacks(2);
 
-		api.buy(game, "order-1", "role-1", "hero", "s1", "60 gems", "gems60", "", 1, 600, "", cb);
-		// buy is checked through the Activity it starts rather than through cb; Robolectric
+		api.buy(game, "order-1", "role-1", "hero", "s1", "60 gems", "gems60", "", 1, 600, "", callbackFor("buy"));
+		// buy is checked through the Activity it starts rather than through its callback; Robolectric
 		// records the started Intent so its component and "url" extra can be printed.
 		Intent pay = shadowOf(game).getNextStartedActivity();
 		System.out.println("buy opened " + pay.getComponent().getShortClassName() + " " + pay.getStringExtra("url"));
 
 		api.uploadUserData(game, new JSONObject("{\"action\":1,\"serverID\":\"s1\"}"));
-		api.logout(game, cb);
+		api.logout(game, callbackFor("logout"));
 		// Waiting for a total of 3 lets logout's callback arrive before exit and onDestroy run.
 		waitForCallbacks(3);
-		api.exit(game, cb);
+		api.exit(game, callbackFor("exit"));
 		api.onDestroy(game);
 	}
 }
